The home screen has no way to bring its server content up to date. Pull-to-refresh on the recommended-institutions list is switched off, so the only way to see new recommendations, new categories or a changed unread-message dot is to leave and recreate the screen. Worse, once a load-more finds the list empty, load-more is turned off for good. I want pulling down on the home list to reload the recommendations from their first page, refetch the categories and the unread flag, and make load-more usable again, without stale or duplicated items showing up.

Right now initRecycle calls srlTui.setEnableRefresh(false), and the comment above the nested-scrolling line says pull-to-refresh is disabled and only load-more remains. The recommended list is filled once, from the AMap callback, and afterwards only grows through the load-more listener, which increments page and calls getHomeTuiJian(jingdu, weidu). The unread flag (CheckNotRead) and the category list (getFirstClass) are fetched once in initRecycle and never again.

The load-more listener has a second dead end. When tuijianList is empty it calls srlTui.setEnableLoadmore(false), and nothing turns it back on. If the first request failed or returned nothing, the list stays empty for the life of the fragment.

The SmartRefreshLayout already wraps the list, and the library it comes from offers OnRefreshListener next to the OnLoadmoreListener the file already imports. So the natural fix is to enable refresh and register a listener. I add that import and, in initRecycle, replace setEnableRefresh(false) with setEnableRefresh(true) plus a listener that calls a small refreshHome method. refreshHome calls getFirstClass, CheckNotRead and a reload of the recommendations using the stored jingdu and weidu, the same coordinates load-more already uses, so a refresh before a fix queries with null coordinates exactly as a load-more would.

The banner is left out on purpose. loadlunbo sets up the loader, style and autoplay and calls start(), and running that whole setup again on every pull is more than the task needs. The banner content also changes least often. The class comment at the top will say which parts the refresh covers.

Reloading the recommendations needs more than calling getHomeTuiJian again. page must go back to 1, the appended list must be replaced rather than extended, and load-more must be enabled again. I see two ways to replace the list. I could clear tuijianList as soon as the pull starts, or I could clear it when the first page comes back. Clearing up front leaves a blank list during the request. If the user then triggers load-more, the empty-list branch would turn load-more off again. If the request fails, the user is left with nothing. So I clear in the success callback: the old items stay visible until new ones arrive. getHomeTuiJian gains a three-argument form with a replace flag. The existing two-argument form delegates with false, so the load-more call site keeps its meaning. A reloadTuiJian method sets page = 1 and calls the replacing form.

Because responses are asynchronous, ordering matters. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh response replaces the list, then the late page 2 response appends to it. That happens to be consistent, but the other order is not: if page 2 comes back after the reload's page 1, fine, but if page 1 comes back late after a second load-more started from the reset page, items can duplicate. I use a generation counter, tuijianGeneration, that only reloadTuiJian bumps. Every request captures the generation when it is sent, and its success callback returns early when that value is no longer current. Any load-more response from before a reload is then dropped. Requests within one generation behave as they do today.

The AMap callback is the other caller that writes page 1. Before a fix arrives, jingdu and weidu are null, so a pull during that window loads unlocated results. Then the fix calls getHomeTuiJian(strlong, strlat), and under the old append behaviour page 1 with coordinates would land on top of page 1 without them. So both AMap calls, the error-code branch and the success branch, go through reloadTuiJian instead. On a first launch the effect is the same as today: the list is empty, page is 1, and the replace clears nothing. When a refresh has already happened, the located fix replaces the unlocated results and bumps the generation, which also drops the unlocated response if it is still pending. I rewrite the comment there that explained page 1 as "only incremented by load-more".

The spinner has to stop. Load-more uses finishLoadmore(2000) on a timer, but for refresh I finish when the response arrives. The success path calls srlTui.finishRefresh() when replace is set. The error path calls it only when replace is set and the generation is still current, and the error toast is kept as before. A superseded refresh leaves the spinner to the newer request, which will finish it. When the AMap fix triggers a replace while no refresh is running, finishRefresh is probably a no-op in this library, since it only acts in the refreshing state. That part is worth checking on a device.

The replacing success also calls srlTui.setEnableLoadmore(true). This undoes the permanent disable from the empty-list branch, and the load-more comment changes from "for good" to "until a refresh brings items back". If the reloaded page is also empty, the next load-more attempt disables it again, as today.

The categories need care too. getFirstClass appends to firstClassList with addAll, and the grid listeners index into that list by position and position + 8. Calling it a second time without changes would double the list. Taps would still resolve to the right ids, but the size guards would stop doing their job. So the success callback clears the list before adding. On the first call the list is freshly created in initRecycle and empty, so nothing changes there. CheckNotRead already sets the red dot to VISIBLE or GONE outright, so calling it again needs no change.

Here is an example. The user has loaded two extra pages, so page is 3 and tuijianList holds up to three responses' worth of items (the 10 passed to getShopList is probably the page size, which would make that 30). Today, pulling down does nothing because refresh is disabled. With the change, reloadTuiJian sets page to 1 and the generation from 1 to 2, requests page 1, and on success clears the 30 items, adds the new first page, re-enables load-more and stops the spinner. The next load-more asks for page 2.

A second example is the empty case. The first request returned an empty list, and a load-more attempt has switched load-more off. Today the screen stays empty and load-more stays off. With the change, a pull reloads page 1. If it now returns items, they fill the list and load-more works again.

The comments on page and on getHomeTuiJian's appending behaviour become false, so I rewrite them: page is now reset by a reload, and appending applies only to non-replacing requests. Nothing outside this fragment changes. MainActivity still adds it as a tab, the ButterKnife binding still calls onClickListener, and the tests still host it the same way.

A test should pin down several things. A refresh resets page to 1 and replaces rather than extends the list. A load-more response sent before a refresh is ignored once the refresh has started. Load-more is enabled again after a successful refresh following an empty load. Refetching categories leaves firstClassList the same size as the server response instead of doubling it.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a rounded, auto-playing image banner, a two-page category grid in a
- * ViewPager with dot indicators, and a list of recommended institutions that grows on load-more.
+ * ViewPager with dot indicators, and a list of recommended institutions that grows on load-more
+ * and is reloaded from its first page by pull-to-refresh, which also refetches the categories and
+ * the unread-message flag (the banner is not refetched).
  * The token read once in init is sent with every HTTP call. An AMap one-shot fix in initLocation
  * stores lon/lat in preferences and issues the first recommendation request; a separate
  * LocationManager listener is registered in getLocation and removed in onDestroy. Grid taps map
@@ -76,6 +78,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
@@ -337,7 +340,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //定位失败时不显示城市，推荐机构不按位置查询
                 if (aMapLocation.getErrorCode() != 0) {
-                    getHomeTuiJian(null, null);
+                    reloadTuiJian(null, null);
                     return;
                 }
                 tvLocation.setText(aMapLocation.getCity());
@@ -350,8 +353,9 @@
                 // and then read back into jingdu/weidu for later load-more pages.
                 ShareRrefenceHelp.putString(getContext(), "lon", strlong);
                 ShareRrefenceHelp.putString(getContext(), "lat", strlat);
-                // The first request uses page 1, because page is only incremented by load-more.
-                getHomeTuiJian(strlong, strlat);
+                // The fix reloads the first page, replacing anything a pull-to-refresh loaded
+                // without coordinates before the fix arrived.
+                reloadTuiJian(strlong, strlat);
                 jingdu = ShareRrefenceHelp.getString(getContext(), "lon", "");
                 weidu = ShareRrefenceHelp.getString(getContext(), "lat", "");
             }
@@ -524,15 +528,22 @@
         // Replays the scale-in animation every time an item appears, not only the first time.
         adapter.isFirstOnly(false);
 
-        // Nested scrolling is off so the list scrolls inside the SmartRefreshLayout;
-        // pull-to-refresh is disabled and only load-more remains.
+        // Nested scrolling is off so the list scrolls inside the SmartRefreshLayout.
         rclJigou.setNestedScrollingEnabled(false);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rclJigou.setLayoutManager(manager);
         rclJigou.setAdapter(adapter);
-        srlTui.setEnableRefresh(false);
+        // Pulling down reloads the categories, the unread flag and the recommended list; the
+        // banner is left as it is.
+        srlTui.setEnableRefresh(true);
+        srlTui.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshHome();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -557,7 +568,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Loads more only when items already exist: it increments page and refetches with
-                // the stored coordinates. An empty list turns load-more off for good.
+                // the stored coordinates. An empty list turns load-more off until a refresh
+                // brings items back.
                 // finishLoadmore(2000) ends the spinner after 2 s, whatever the request returns.
                 if (tuijianList != null && tuijianList.size() > 0) {
                     page++;
@@ -572,6 +584,16 @@
         });
     }
 
+    /**
+     * Pull-to-refresh: refetches the categories and the unread flag and reloads the recommended
+     * list from page 1 with the stored coordinates.
+     */
+    private void refreshHome() {
+        getFirstClass();
+        CheckNotRead();
+        reloadTuiJian(jingdu, weidu);
+    }
+
     private void getFirstClass() {
 
         //数据回调
@@ -579,6 +601,9 @@
             @Override
             public void success(List<FirstClassBean> data) {
 
+                // Replaces rather than appends, so a refresh does not duplicate the categories
+                // that grid taps index into.
+                firstClassList.clear();
                 firstClassList.addAll(data);
             }
 
@@ -589,17 +614,46 @@
         });
     }
     /**
-     * One-based page number passed to getShopList; only load-more changes it.
+     * One-based page number passed to getShopList; load-more increments it and a reload resets it
+     * to 1.
      */
     int page = 1;
+    /**
+     * Bumped by every reload; a response to a request sent before the latest reload is dropped,
+     * so a late load-more page cannot land on top of the reloaded list.
+     */
+    private int tuijianGeneration;
+
+    /**
+     * Starts the recommended list again from page 1. The current items stay on screen until the
+     * new first page arrives and replaces them.
+     */
+    private void reloadTuiJian(String strlong, String strlat) {
+        page = 1;
+        tuijianGeneration++;
+        getHomeTuiJian(strlong, strlat, true);
+    }
 
     private void getHomeTuiJian(String strlong, String strlat) {
+        getHomeTuiJian(strlong, strlat, false);
+    }
+
+    private void getHomeTuiJian(String strlong, String strlat, final boolean replace) {
+        final int generation = tuijianGeneration;
         HttpUtils.getShopList("",strlong, strlat, true, true, 15, page, 10, token, new RequestBack<List<HomeJigouTuijianBean>>() {
             @Override
             public void success(List<HomeJigouTuijianBean> data) {
 
-                // Results are appended rather than replaced, so each page adds to the end of the
-                // list before the adapter rebinds.
+                if (generation != tuijianGeneration) {
+                    return;
+                }
+                // A reload replaces the list and turns load-more back on; any other page is
+                // appended to the end of the list before the adapter rebinds.
+                if (replace) {
+                    tuijianList.clear();
+                    srlTui.setEnableLoadmore(true);
+                    srlTui.finishRefresh();
+                }
                 tuijianList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
@@ -607,6 +661,9 @@
             @Override
             public void error(String error) {
 
+                if (replace && generation == tuijianGeneration) {
+                    srlTui.finishRefresh();
+                }
                 showShortToast(error);
             }
         });
